A game that opens the user center has no way to know when the player leaves it. The window closes through the back arrow or the back key and the game is never told, so it cannot resume its own UI, unpause or refresh anything at the right moment. The game should be able to pass an optional callback when opening the user center and hear each time the player deliberately closes it. Stepping aside into the phone, password or email screens must not count as closing. Existing calls without a callback keep working unchanged.

Today the user center is opened through the static show shortcut or the four-argument constructor. Both just store the three ids and call showDialog, which builds a cancelable full-screen Dialog and wires the rows to onClick. Nothing flows back to whoever opened it. The comment above setCancelable even says so: the back key closes the dialog "directly with no listener involved". The back arrow, im_user_back, just calls dialog.dismiss() and that is the end of it.

The need comes from how the game uses this. It opens the center over its own screen and probably pauses or hides things while it is up. With no signal on close, it has to guess, poll, or hook the activity in ways that do not know about this dialog. A close callback passed in at open time is the natural place for this, since the opener is the only party that cares.

The obvious shortcut is Dialog.setOnDismissListener, but this class makes that wrong. The same dialog object is dismissed in several branches that are not the user leaving. Before showing the phone dialog, before FindPasswordDialog, and before GetBackDialog, onClick calls dialog.dismiss(). The child dialogs later call dialog.show() on the kept object to bring the user back. A dismiss listener would tell the game "closed" every time the player tapped the password row. The game would then resume while the player is still inside the SDK flow. So dismiss is the wrong event here.

What does separate a real close from a hand-over is visible in the code. The back key goes through cancel, because the dialog is cancelable. The back arrow is its own branch in onClick. The hand-overs are plain dismiss() calls, and a plain dismiss never fires a cancel listener. So I attach a DialogInterface.OnCancelListener in showDialog, and I call the notifier explicitly in the im_user_back branch after dismiss(). Dialog.cancel() posts a message that runs the cancel listener and then dismisses. The back arrow dismisses without cancelling. Each path therefore produces exactly one notification and the two never overlap.

For the API I add a small public nested interface with one method, onUserCenterClosed. The game has to implement it, so it needs a name it can refer to. I also add a five-argument static show and a five-argument constructor. The existing four-argument constructor delegates with a null listener, and the existing four-argument show is left as it is. Callers such as the bind tests call UserCenterDialog.show(activity, "s1", "r1", "1") with four arguments. They still resolve to the same overload and get the same window with no callback. The extra parameter changes the arity, so passing null explicitly to the new overload is not ambiguous.

The listener is stored in a private field set in the constructor before showDialog runs. That matters because showDialog registers the cancel listener, and the notifier reads the field at close time rather than at registration. A null listener simply makes the notifier do nothing, so the old entry points behave exactly as before.

The notifier follows the convention the file already uses for hideProgress. That method is package-private and final so the anonymous IM listener can call it, and its comment says why. The cancel listener is also an anonymous class, so I make the notifier package-private and final in the same way, with a comment saying who calls it and why the child hand-overs never do. A private method would compile too. Keeping to the file's own pattern is less surprising for whoever reads it next.

Two comments become wrong or incomplete and need mending. The setCancelable comment claims there is no listener involved, which is no longer true. It now explains that a cancel counts as the user leaving and reaches the close listener, while the plain dismisses for child dialogs do not. The GetBackDialog comment says that after a successful bind the child only dismisses itself and this dialog stays closed. In that case the center disappears without the back arrow or the back key, so the close listener hears nothing. I add that to the comment rather than hide it.

That case is the main edge I cannot cover from this class alone. The only way back from GetBackDialog is its notifyLoginDialogShow callback, which means "reshow", not "finished". Telling the game about a successful bind would need GetBackDialog to report it, and that is outside this change. The phone path through ModifPhoneNumber receives this instance. It probably brings the user back with show, but that still has to be checked. If it ever ends without reshowing, the same silence applies. I keep the promise narrow: the callback fires when the user closes the center through the back arrow or the back key.

The reshow behaviour gives repeated notifications, and I think that is right. The dialog object survives dismiss and is shown again by the children, so one session can end more than once. Take a player who opens the center, goes into the password screen, comes back and then presses back. That is one close, and it notifies once. If the game opened the center a second time through show, that is a new instance with its own listener. Each instance reports only its own closes.

Here is a concrete run with the present lines. The game calls show(activity, "s1", "r1", "1") and the player taps the back arrow. The dialog is dismissed and the game learns nothing. The same happens if the player taps im_mima, FindPasswordDialog opens, and the player later backs out of the center. Under the new lines, say the game calls the five-argument show with a listener that counts calls. A tap on the back arrow leaves the count at 1. A tap on im_mima dismisses the center but the count stays 0. When the password flow calls notifyLoginDialogShow, the center reappears, and a press of the back key then brings the count to 1.

Other rows do not touch the callback. The top-up row calls morePay and leaves the center open. The contest row shows progress and opens IM while the center stays up. The bound-phone and bound-email branches only toast. None of these dismiss or cancel, so none of them notify. That matches the intent, since the player has not left.

A test should pin down the separation rather than only the happy path. It should open the center with a counting listener and check that the back arrow gives exactly one call and the back key exactly one call. Tapping im_mima, and im_email with email_is_bound not "1", should each give zero calls while the child is up. The four-argument show should keep working with no listener and no exception on either close path. Existing bind tests that use the four-argument form need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,14 @@
 import com.zalbezo.tool.SharedPreferencesUtils;
 
 public class UserCenterDialog implements View.OnClickListener {
+    /**
+     * Told each time the user leaves the user center on purpose, through the back arrow or the
+     * back key. Not told when the center only steps aside for a child dialog.
+     */
+    public interface OnUserCenterCloseListener {
+        void onUserCenterClosed();
+    }
+
     /**
      * Kept after dismiss so child dialogs can reshow the same window with its views and listeners
      * intact.
@@ -42,6 +51,10 @@
     private String roleId;
     private String sdkUid;
     /**
+     * May be null, in which case closing the center tells nobody.
+     */
+    private OnUserCenterCloseListener closeListener;
+    /**
      * Package-private; the anonymous IM listener stops it through hideProgress.
      */
     ProgressWheel progressWheel;
@@ -55,12 +68,28 @@
         new UserCenterDialog(activity, gameserverId, gameRoleId, sdkUserid);
     }
 
+    /**
+     * Same as the shortcut above, with a listener told each time the user closes the center.
+     * The listener may be null.
+     */
+    public static void show(Activity activity, String gameserverId, String gameRoleId,
+                            String sdkUserid, OnUserCenterCloseListener closeListener) {
+        new UserCenterDialog(activity, gameserverId, gameRoleId, sdkUserid, closeListener);
+    }
+
     public UserCenterDialog(Activity activity, String gameserverId, String gameRoleId,
                             String sdkUserid) {
+        this(activity, gameserverId, gameRoleId, sdkUserid, null);
+    }
+
+    public UserCenterDialog(Activity activity, String gameserverId, String gameRoleId,
+                            String sdkUserid, OnUserCenterCloseListener closeListener) {
         this.activity = activity;
         serverId = gameserverId;
         roleId = gameRoleId;
         sdkUid = sdkUserid;
+        // Set before showDialog so the cancel listener registered there can reach it.
+        this.closeListener = closeListener;
         showDialog();
     }
 
@@ -75,8 +104,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(MResource.getIdByName(activity, "layout",
                 "dialog_user_slg_layout"));
-        // Cancelable, so the back key closes it directly with no listener involved.
+        // Cancelable, so the back key closes it directly. A cancel counts as the user leaving and
+        // reaches the close listener; the plain dismisses before child dialogs never cancel.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         progressWheel = (ProgressWheel) dialog.findViewById(MResource.getIdByName(activity,
                 "id", "progress_wheel"));
         imPhone = (RelativeLayout) dialog.findViewById(MResource.getIdByName(activity, "id",
@@ -174,6 +210,8 @@
             }
         } else if (v.getId() == MResource.getIdByName(activity, "id", "im_user_back")) {
             dialog.dismiss();
+            // A plain dismiss does not cancel, so the back arrow reports the close itself.
+            notifyClosed();
         } else if (v.getId() == MResource.getIdByName(activity, "id", "im_email")) {
             // Same bound check as the phone row, using "email_is_bound": "1" only toasts, and
             // anything else opens GetBackDialog.
@@ -184,7 +222,7 @@
                 dialog.dismiss();
                 // GetBackDialog reshows this dialog through the listener when it is left without
                 // submitting. After a successful bind it only dismisses itself, so this dialog
-                // stays closed.
+                // stays closed and the close listener is not told.
                 new GetBackDialog(activity, sdkUid, new GetBackDialog.GetBackListener() {
                     @Override
                     public void notifyLoginDialogShow() {
@@ -212,4 +250,15 @@
             progressWheel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Package-private so the anonymous cancel listener can call it. Called for the back arrow
+     * and for a cancel by the back key, never for the dismisses that hand over to a child
+     * dialog, so the game is not told of a close while the user is still inside.
+     */
+    final void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onUserCenterClosed();
+        }
+    }
 }
